Tapping a slot in the child-detail album grid always starts the create screen or the album viewer directly from the adapter, with only the album as an extra. The screen hosting the list cannot take over those taps, so it cannot start the create screen for a result and refresh the list after an album is made, and it cannot pass data of its own, such as which child is shown. Hosts should be able to register a handler for both kinds of tap, and the handler should also get the album's list index. With no handler, taps must behave exactly as they do now.

Today every way of tapping a slot ends in a `startActivity` call made inside the adapter. The first slot of row 0 is the "create" tile, and a tap there builds an `Intent` for `AlbumAddActivity` with no extras. Every other filled slot builds an `Intent` for `AlbumImageGridActivity` and puts the slot's `AlbumInfo` under the key "albumInfo". Each slot can start its screen from two places: the hand-written touch listener on its nested `GridView`, which fires on `ACTION_UP` while `isClick` is still true, and the plain click listener on the slot's `LinearLayout`. With three slots and the add/album split on the first, that makes eight separate launch sites.

The adapter is built by the child-detail fragment from its own `mContext`, and nothing else about navigation is passed in. Starting activities from the adapter has a cost. The host has no hook to start the create screen for a result, so it probably cannot reload its album list when the user comes back. The adapter also knows nothing about the surrounding screen, so the create screen is opened without knowing which child it is for. Those are real gaps, and the fix belongs in the adapter because only the adapter knows which slot was tapped.

I will add a small callback interface nested in the adapter with two methods. One is for a tap on the create tile. The other is for a tap on an album, and it receives the `AlbumInfo` and the album's index in the adapter's data. The index is the flat index (row times three plus slot), not the row. The host can use it to update or remove that entry in its own list without searching by identity. A setter stores the callback in a private field. When the field is null, everything falls back to the current navigation, so existing hosts behave as they do today.

A bare `Runnable` for the add case and some other hook for albums would be the lighter option, but that gives the host two unrelated setters and two fields to manage for what is one decision: who handles taps in this list. One interface with both methods fits the two tap kinds the adapter already tells apart, and a host can implement it in one place.

The eight launch sites would each need the same "listener or default" check, so I will first move the two navigation bodies into two private helpers: one for the add tile and one for an album at a given index. Each helper checks the listener first, calls it and returns if it is set, and otherwise builds and starts the intent exactly as now. The add helper keeps the local `Intent` that the add sites use. The album helper assigns the existing `intent` field, as most of the album sites already do. The comment saying `AlbumInfo` must be Serializable or Parcelable moves into the album helper, since that is now the only place `putExtra` is called. The touch listeners and click listeners then reduce to a single call each. The `isClick` and `lastPositionX` logic is untouched, and so is the reset of `isClick` to true after every `ACTION_UP`.

The album helper takes an index instead of an `AlbumInfo` so that each call site passes the same expression it already uses: `position * 3`, `position * 3 + 1` or `position * 3 + 2`. The helper calls `getItem` itself at tap time, as the current lines do inside the listeners. Nothing is captured when the row is bound, so an item swapped into the data between bind and tap resolves the same way it does today.

Here is an example with seven albums, where `getCount` gives 7/3+1 = 3 rows. Suppose the user taps the grid in the third slot of row 1 with no horizontal drift. Under the current lines, `ACTION_UP` sees `isClick` true, takes `getItem(1 * 3 + 2)`, which is item 5, and starts `AlbumImageGridActivity` with it as "albumInfo". Under the new lines with no listener, the same item 5 is started the same way. With a listener registered, its album method is called with item 5 and index 5, and no activity starts.

A second example is a tap on the create tile in row 0. Either the grid's `ACTION_UP` or the `linear_first_album` click reaches the branch where `position == 0`. Today that starts `AlbumAddActivity`. Afterwards it calls the add helper, which either invokes the listener's add method or, with none set, starts `AlbumAddActivity` exactly as before. For row 0 the listener never receives item 0 as an album, because both paths keep the `position == 0` test. That matches the current rule that index 0 is never rendered as an album in that slot.

Some edge cases need care. The listener field is read when the tap happens, not when the row is bound. So a host that registers or clears it after rows are on screen gets the new behaviour on the next tap without calling `notifyDataSetChanged`. Passing null restores the built-in navigation, and I will say so on the setter. The second and third slot click listeners stay attached even when the slot is `INVISIBLE`. An invisible view receives no clicks, so the helper cannot be reached with an index past the end of the list, and that reasoning does not change.

There is also the case where `listData` is null or the count is zero. The slot click listeners are still attached after the data block, and a click there would call `getItem` exactly as the current code does. I am not changing that path beyond routing it through the helper, so its behaviour is the same as today.

The class comment at the top says row 0's first slot "opens AlbumAddActivity" and other slots "open AlbumImageGridActivity". That stays true only when no listener is set, so I will add a sentence saying that a registered listener receives both kinds of tap and nothing is started by the adapter. The constructor and everything the fragment calls today stay as they are. The fragment's `new ChildDetailAlbumAdapter(mContext)` still compiles and behaves the same until it chooses to register a handler.

A test should pin several things down. With no listener, a tap on any visible album slot starts `AlbumImageGridActivity` carrying the item at `position * 3 + slot`, and a tap on row 0's first slot starts `AlbumAddActivity`. With a listener, neither activity is started, the add method fires once for the create tile, and the album method fires once with the matching item and flat index: for seven albums, row 2's first slot reports index 6. A touch sequence whose last move drifts more than 2 px horizontally from the down point must call neither the listener nor any activity. Clearing the listener must bring the built-in navigation back.

The naming follows the Android listener convention, `OnAlbumClickListener` with a `setOnAlbumClickListener` setter, and the file's own tab indentation and comment style. The helpers are private so the adapter's public surface grows only by the interface and its setter.

@@ -3,8 +3,10 @@
  * row*3+1 and row*3+2 of the adapter's data. Row 0's first slot is a fixed "create" tile that
  * opens AlbumAddActivity instead of showing an album; every other filled slot shows the album
  * title plus a nested ChildAlbumGridAdapter of its images and opens AlbumImageGridActivity with
- * the AlbumInfo as the "albumInfo" extra. Taps on the nested grids are detected by hand-written
- * touch listeners that share the click and position fields, so one gesture at a time is assumed.
+ * the AlbumInfo as the "albumInfo" extra. When a host registers an OnAlbumClickListener, both
+ * kinds of tap go to it instead and nothing is started here. Taps on the nested grids are
+ * detected by hand-written touch listeners that share the click and position fields, so one
+ * gesture at a time is assumed.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -44,11 +46,69 @@
 	public ChildDetailAlbumAdapter.ViewHoler holder;
 	protected SharedPreferencesUtil spUtile;
 	private Intent intent;
+	/**
+	 * Receives taps on the create tile and on album slots when set; null keeps the built-in
+	 * navigation to AlbumAddActivity and AlbumImageGridActivity.
+	 */
+	private OnAlbumClickListener onAlbumClickListener;
+
+	/**
+	 * Lets the hosting screen decide what a tap does, for example to start the create screen for a
+	 * result and refresh the list afterwards, or to pass extras of its own.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called instead of starting AlbumAddActivity when the create tile in row 0 is tapped.
+		 */
+		void onAddClick();
+
+		/**
+		 * Called instead of starting AlbumImageGridActivity when an album slot is tapped; index is
+		 * the album's position in the adapter's data, not the row.
+		 */
+		void onAlbumClick(AlbumInfo albumInfo, int index);
+	}
 
 	public ChildDetailAlbumAdapter(Context context) {
 		super(context);
 		mContext = context;
 		spUtile = SharedPreferencesUtil.getinstance(mContext);
+	}
+
+	/**
+	 * Registers the tap handler; passing null restores the built-in navigation. Rows already on
+	 * screen pick it up on their next tap, since their listeners read the field at that moment.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+	}
+
+	/**
+	 * Hands a tap on the create tile to the registered listener, or starts AlbumAddActivity.
+	 */
+	private void openAddPage() {
+		if (null != onAlbumClickListener) {
+			onAlbumClickListener.onAddClick();
+			return;
+		}
+		Intent intent = new Intent(mContext, AlbumAddActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hands a tap on the album at index to the registered listener, or starts
+	 * AlbumImageGridActivity with it as the "albumInfo" extra.
+	 */
+	private void openAlbum(int index) {
+		AlbumInfo info = (AlbumInfo) getItem(index);
+		if (null != onAlbumClickListener) {
+			onAlbumClickListener.onAlbumClick(info, index);
+			return;
+		}
+		intent = new Intent(mContext, AlbumImageGridActivity.class);
+		// AlbumInfo is passed through putExtra, so it must be Serializable or Parcelable.
+		intent.putExtra("albumInfo", info);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -99,8 +159,7 @@
 							case MotionEvent.ACTION_UP:
 								if (isClick) {
 									//跳转到添加页面
-									Intent intent = new Intent(mContext, AlbumAddActivity.class);
-									mContext.startActivity(intent);
+									openAddPage();
 								}
 								isClick = true;
 								break;
@@ -144,11 +203,7 @@
 							case MotionEvent.ACTION_UP:
 								if (isClick) {
 									//跳转到相册查看页面
-									intent = new Intent(mContext, AlbumImageGridActivity.class);
-									// AlbumInfo is passed through putExtra, so it must be
-									// Serializable or Parcelable.
-									intent.putExtra("albumInfo", (AlbumInfo) getItem(position * 3));
-									mContext.startActivity(intent);
+									openAlbum(position * 3);
 								}
 								isClick = true;
 								break;
@@ -188,9 +243,7 @@
 							case MotionEvent.ACTION_UP:
 								if (isClick) {
 									//跳转到相册查看页面
-									intent = new Intent(mContext, AlbumImageGridActivity.class);
-									intent.putExtra("albumInfo", (AlbumInfo) getItem(position * 3 + 1));
-									mContext.startActivity(intent);
+									openAlbum(position * 3 + 1);
 								}
 								isClick = true;
 								break;
@@ -233,9 +286,7 @@
 							case MotionEvent.ACTION_UP:
 								if (isClick) {
 									//跳转到相册查看页面
-									intent = new Intent(mContext, AlbumImageGridActivity.class);
-									intent.putExtra("albumInfo", (AlbumInfo) getItem(position * 3 + 2));
-									mContext.startActivity(intent);
+									openAlbum(position * 3 + 2);
 								}
 								isClick = true;
 								break;
@@ -264,12 +315,9 @@
 			@Override
 			public void onClick(View v) {
 				if(position==0){
-					Intent intent=new Intent(mContext,AlbumAddActivity.class);
-					mContext.startActivity(intent);
+					openAddPage();
 				}else{
-				Intent intent=new Intent(mContext,AlbumImageGridActivity.class);
-				intent.putExtra("albumInfo", (AlbumInfo) getItem(position * 3));
-				mContext.startActivity(intent);
+				openAlbum(position * 3);
 				}
 			}
 		});
@@ -279,18 +327,14 @@
 
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(mContext,AlbumImageGridActivity.class);
-				intent.putExtra("albumInfo", (AlbumInfo) getItem(position * 3+1));
-				mContext.startActivity(intent);
+				openAlbum(position * 3+1);
 			}
 		});
 		holder.linear_third_album.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				intent=new Intent(mContext,AlbumImageGridActivity.class);
-				intent.putExtra("albumInfo", (AlbumInfo) getItem(position * 3+2));
-				mContext.startActivity(intent);
+				openAlbum(position * 3+2);
 			}
 		});
 
